Dictionary example responses sometimes repeat the same source sentence, and the example block shows each copy, wasting the five example slots on duplicates. Repeated source sentences should be shown once, with later distinct examples filling the freed slots, so the block holds up to five different sentences.

In `onResult` the loop runs over `Math.min(nExamples, MAX_EXAMPLES)` indices and adds every entry it reads. Each entry gives a source line `a` and a target line `b1`, both added to the collector without any comparison to earlier entries. If the service returns the same source sentence twice, for example as indices 0 and 1, both go into the block. Because the loop stops after index 4, a duplicate also crowds out a distinct example further down the array. With 8 examples where index 1 repeats index 0, the user sees indices 0 to 4, which is only four different sentences.

The most direct fix belongs inside this loop. I keep a set of the source lines already used, walk the whole `examples` array, and stop once five examples have been kept. A separate pass that strips duplicates before the loop would need a second array. Deduplicating at the session level would be wrong, because the block is spliced in after the line whose `kind` matches, and other blocks may rightly share text. I use the formatted source line `a` as the key. Two entries with the same source sentence but slightly different translations would still read as a repeat in the block.

The audio marker and the download depend on `i == 0` today. Once entries can be skipped, that condition has to follow the first kept example. So both checks use a count of kept examples, and that count also bounds the loop. Index 0 is never a duplicate, so the first kept example is still index 0 and the audio behaviour is unchanged. The earlier `nExamples <= 0` return means at least one example is always kept, so the collector never ends up empty. Several comments describe indices and "example 0", and they need rewording. `HashSet` and `Set` need imports.

A test should pin three cases. For 8 examples with index 1 repeating index 0, the block should hold indices 0 and 2 to 5. For 3 examples that are all identical, the block should hold one pair of lines plus the single audio marker. For 8 distinct examples, the result should still be indices 0 to 4, the same as now.

@@ -31,7 +31,9 @@
 import app.util.MiscHelper;
 import com.cysaren.xxword.utilitis.TranslateModels.HttpResult;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,9 +114,11 @@
         // session line to insert after.
         final int start = col.kind = m_Internal;
         final int MAX_EXAMPLES = 5;
-        // At most five examples are used: with 8 in the response, lines are built for indices 0 to
-        // 4.
-        for (int i = 0, io = Math.min(nExamples, MAX_EXAMPLES); i < io; i++) {
+        // Repeated source sentences are skipped and at most five distinct examples are used: with 8
+        // in the response and index 1 repeating index 0, lines are built for indices 0 and 2 to 5.
+        final Set<String> seen = new HashSet<>();
+        int added = 0;
+        for (int i = 0; i < nExamples && added < MAX_EXAMPLES; i++) {
             final JSONObject b = examples.optJSONObject(i);
             final String sp = b.optString("sourcePrefix");
             final String srcb = b.optString("sourceTerm");
@@ -123,26 +127,30 @@
             final String srcb2 = b.optString("targetTerm");
             final String ss2 = b.optString("targetSuffix");
             // Each line joins the prefix, the underlined term and the suffix, and the random
-            // eight-character file name is used only for example 0.
+            // eight-character file name is used only for the first kept example.
             final String fileName = AppHelper.randomString(8) + ".mp3";
             final String a = sp + "<u>" + srcb + "</u>" + ss;
             final String b1 = sp2 + "<u>" + srcb2 + "</u>" + ss2;
+            if (!seen.add(a)) {
+                continue;
+            }
             col.addLine(a);
-            // Only the first example gets audio, in the source or target language.
+            // Only the first kept example gets audio, in the source or target language.
             final boolean toFr = !dict.chineseToEnglish;
             // When chineseToEnglish is false, the marker follows the source line and the source
             // sentence is downloaded. When it is true, the marker follows the target line with the
-            // target sentence, so example 0 gets exactly one marker.
-            if (i == 0 && toFr) {
+            // target sentence, so the first kept example gets exactly one marker.
+            if (added == 0 && toFr) {
                 col.addLine("##" + fileName);
                 Dictionary.startDownload(dict, dict.wordSpelling, dict.secondaryForm, MiscHelper.appendTwo(new StringBuilder(), dict.audioDir, fileName), sp + srcb + ss);
             }
             col.addLine(b1);
             final boolean fromFr = dict.chineseToEnglish;
-            if (i == 0 && fromFr) {
+            if (added == 0 && fromFr) {
                 col.addLine("##" + fileName);
                 Dictionary.startDownload(dict, dict.wordSpelling, dict.secondaryForm, MiscHelper.appendTwo(new StringBuilder(), dict.audioDir, fileName), sp2 + srcb2 + ss2);
             }
+            added++;
         }
         // Insert the examples right after the line with the same cursor, or append them.
         final int n1 = MainApp.cachedSettings.session.items.size();
